Choosing a service rebuilds the visible category's list and throws it back to the top, so someone who had scrolled down a long category loses their place with every choice. The list should stay where it was scrolled to when the choice is shown.

When a service is chosen, the matching page gets a brand-new ServiceListAdapter through recyclerItems.setAdapter, so its rows are built anew. Nothing around that call remembers how far the list was scrolled. A list that is handed a different adapter drops its laid-out rows and, with the usual linear layout manager, lays out again from position 0. The fragment builds this class as its selectionListener, so this is an ordinary path through the screen and not a rare one.

I could keep the old adapter and only tell it that its data changed, which would hold the position by itself. But the new adapter is deliberately built from the page's services, listener and booking, and I can't tell from here whether the existing one always holds the same objects. Scrolling to the chosen service is another idea, but it needs a lookup of its row and moves the list even when the user is already looking at it. Saving the layout manager's state before the swap and restoring it afterwards leaves the rebuild alone and also keeps a partial row offset.

Take a page of 30 services whose first visible row is 12. At present setAdapter leaves it showing row 0; with the state restored after the swap it lays out from row 12 again, at the same offset. A page still at the top saves position 0 and looks the same as it does now.

The order matters: the state has to be read while the old rows are still attached, and restored once the new adapter is in place. A list may have no layout manager, and a layout manager may return no state, so in both cases I skip the restore and the swap behaves as it does today. A page that has not laid out any rows yet has no anchor to restore and should simply start at the top. A test should scroll a long page, call onSelected, and check that the first visible position is unchanged after layout, with a second case for a list that has no layout manager.

@@ -5,9 +5,11 @@
  * offering each one to selectCategoryService and adding a Chapter to owner.categories, with only
  * the first marked. Selecting a service stores it in the booking, finds the first category that
  * selectCategoryService accepts, switches the tab and pager to it, and rebuilds the current page's
- * adapter.
+ * adapter while keeping that page's scroll position.
  */
 package app.account.ui;
+
+import android.os.Parcelable;
 
 import app.auth.Chapter;
 
@@ -143,7 +145,19 @@
                 // A new adapter is built from the page's own services, listener and booking and
                 // set on its list, so the page's rows are built anew.
                 ServiceListAdapter serviceListAdapter = new ServiceListAdapter(services, callback, pageBooking);
+                // A new adapter sends the list back to its top, so the scroll state is read while
+                // the old rows are still attached and restored after the swap.
+                Parcelable scrollState = null;
+                if (pagerSelectServiceFragment.binding.recyclerItems.getLayoutManager() != null) {
+                    scrollState = pagerSelectServiceFragment.binding.recyclerItems.getLayoutManager()
+                            .onSaveInstanceState();
+                }
                 pagerSelectServiceFragment.binding.recyclerItems.setAdapter(serviceListAdapter);
+                // Stays null without a layout manager, or when the layout manager saves no state.
+                if (scrollState != null) {
+                    pagerSelectServiceFragment.binding.recyclerItems.getLayoutManager()
+                            .onRestoreInstanceState(scrollState);
+                }
                 // Turns off the catalogue adapter's loading state once the match is shown.
                 fragment.catalogueAdapter.setLoading(false);
                 return;
